An upload through ScpPut always creates the remote file with mode 0644, and its modification time is whatever the remote host sets on arrival. The remote command asks for preservation with -p, yet nothing to preserve is ever sent, so uploaded scripts are not executable and original dates are lost.

Let callers of ScpPut optionally supply POSIX permissions and a modification time, either one alone or both, and have them sent. Whole seconds are enough, and the access time may equal the modification time. A time before 1970 should fail with a ScpException. Existing two-argument uploads must send exactly what they send now.

The upload starts the remote side with a command that always contains -p, because ptimestamp is a constant true. In scp that option means that modes and times should be kept. The sending half of that bargain is missing here: after the first acknowledgement the code goes straight to a copy command that begins with the literal C0644, and no message about times goes out at all.

So two pieces of information never reach the remote host. The mode is always 0644, whatever the content is, and the modification time is left for the remote host to choose, which in practice means the moment of the upload. For a shell script or a dated archive that is a real loss, and the caller has no means of repairing it through this class, since the constructor takes only the stream argument and the size.

The scp protocol already has a place for both. The mode is the four octal digits in the copy command, and the times travel in a separate message that starts with T and precedes the copy command: modification seconds, microseconds, access seconds, microseconds, then a newline. The receiver acknowledges that message just as it acknowledges the copy command. Nothing has to be invented on the wire, and the receiver only sees something new when a caller asks for it.

The source is an InputStream, so I cannot look the attributes up myself; they have to come from the caller. I add a second public constructor that takes a set of PosixFilePermission and an Instant. Both are standard library types that a caller with a local file can obtain easily. A plain int for the mode would be shorter, but it invites 644 written in decimal and needs a range check, whereas the set can only describe the nine ordinary permission bits.

Either value may be null on its own. Null permissions mean 0644, and a null time means that no times message is sent. This lets someone who only cares about the executable bit leave the date alone, and the other way round. The existing constructor then becomes the case where neither is given, so there is one path through the class and not two.

I want bad values refused before any connection work. The superclass constructor probably opens the session, judging by how execute simply uses it, so a check after the super call could leave a session open with no object for the caller to close it through. For that reason the public constructor converts its arguments while it calls a private one, and the private one receives the finished mode and the finished times message. Java evaluates those arguments first, so a refusal happens before super runs.

The only value I refuse is a time before 1970. Its epoch second is negative, and a minus sign is not something the receiver can be expected to parse in that field. Clamping to zero would quietly store a wrong date, so a ScpException that names the time is better. An instant half a second before the epoch is refused too, because getEpochSecond rounds down and gives -1. The epoch itself gives 0 and is accepted.

Fractions of a second are dropped and both microsecond fields are sent as 0. The access time has no counterpart in what the caller supplies, so I send the modification time in both positions. Asking for a separate access time would widen the constructor for something few people look at, and the message cannot omit it.

For the mode I walk through PosixFilePermission.values(), shifting one bit per constant. The constants are declared from owner read down to others execute, which is exactly the order of the mode bits, so no lookup table is needed. The result is formatted with at least four octal digits. An empty set therefore gives 0000: odd, but it is what the caller asked for, and it must not be confused with null, which means the default.

An example makes the difference concrete. Take 2048 bytes with permissions rwxr-x--- and a modification time of 2021-01-01T00:00:00Z. Today neither attribute can be passed, and the only header is C0644 2048 WHY_THIS_FILE_NAME_NEEDED followed by a newline. With the new constructor the first message is T1609459200 0 1609459200 0, then, once that is acknowledged, C0750 2048 WHY_THIS_FILE_NAME_NEEDED. The same 2048 bytes through the two-argument constructor still produce the single C0644 line and no T message.

Sending now happens up to twice with the same steps: write, flush, trace, wait for the acknowledgement, and close everything on failure. Copying that block would be easy to get wrong, so it moves into one helper that also takes the text for a missing acknowledgement. The copy command keeps its current exception messages, including the one for an IOException on the output stream. A refused times message gets a text of its own, so a failure shows which step it belongs to.

The order matters. The times must go out after the initial acknowledgement and before the copy command, because the receiver applies them to the next file it is told about. The acknowledgement also has to be read before the copy command is written; otherwise the reply to the T message would be taken for the reply to the copy command, and every later check would be off by one.

ScpPutFlow constructs a ScpPut and calls execute on it, and a test expects a ScpException from the two-argument constructor. Neither needs to change, since that signature stays and still delegates down to the same super call. The flow does not gain the new options by itself; offering them there is a separate step. I leave -p in the command unconditionally, because removing it for plain uploads could change how the remote umask affects the 0644 mode, and I only extend the comment beside it.

Tests should pin down the bytes written against a fake channel or a small test server: the unchanged single header for the old constructor, the two headers in order for the example above, and each attribute supplied alone. An empty permission set should give 0000, and an instant of epoch second -1 should raise a ScpException without a connection attempt. A receiver that rejects the T message should cause the new exception text, with no copy command written after it.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.PosixFilePermission;
+import java.time.Instant;
+import java.util.Set;
 
 import quasalor.ldu2.scp.command.argument.ScpInputStreamArgument;
 import quasalor.ldu2.scp.exception.ScpException;
@@ -15,36 +18,67 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uploads one input stream to the remote path with the scp sink protocol.
+ * Uploads one input stream to the remote path with the scp sink protocol. The permissions and the modification time of
+ * the remote file can be given along with the content.
  */
 public class ScpPut extends ScpCommand {
 
 	/** LOGGER **/
 	private static final Logger logger = LoggerFactory.getLogger(ScpPut.class);
 
+	/** Mode of the remote file when no permissions are given **/
+	private static final String DEFAULT_FILE_MODE = "0644";
+
 	private ScpInputStreamArgument scpInputStreamArgument;
 	private long fileSize;
+	/** Octal digits, as the copy command carries them **/
+	private String fileMode;
+	/** Complete times message, or null if no times are sent **/
+	private String timesMessage;
 
 	/**
 	 * Constructor for ScpPut object, which copies the input stream to the remote host from the user specified ssh
-	 * session
+	 * session. The copy command carries mode 0644 and no times are sent.
 	 * 
 	 * @param scpInputStreamArgument contains InputStream to copy
 	 * @param fileSize size of InputStream to copy
 	 * @throws ScpException thrown in case of internal error
 	 */
 	public ScpPut(ScpInputStreamArgument scpInputStreamArgument, long fileSize) throws ScpException {
+		this(scpInputStreamArgument, fileSize, DEFAULT_FILE_MODE, null);
+	}
+
+	/**
+	 * Constructor for ScpPut object, which also sends the permissions and the modification time of the remote file
+	 * 
+	 * @param scpInputStreamArgument contains InputStream to copy
+	 * @param fileSize size of InputStream to copy
+	 * @param permissions permissions of the remote file, or null for mode 0644
+	 * @param modificationTime modification time of the remote file in whole seconds, also sent as its access time, or
+	 *            null to send no times
+	 * @throws ScpException thrown if the modification time is before 1970 or in case of internal error
+	 */
+	public ScpPut(ScpInputStreamArgument scpInputStreamArgument, long fileSize, Set<PosixFilePermission> permissions,
+			Instant modificationTime) throws ScpException {
+		this(scpInputStreamArgument, fileSize, toFileMode(permissions), toTimesMessage(modificationTime));
+	}
+
+	// Takes both values ready to send, so that a bad one is refused before super runs.
+	private ScpPut(ScpInputStreamArgument scpInputStreamArgument, long fileSize, String fileMode, String timesMessage)
+			throws ScpException {
 		super(scpInputStreamArgument);
 
 		this.scpInputStreamArgument = scpInputStreamArgument;
 		this.fileSize = fileSize;
+		this.fileMode = fileMode;
+		this.timesMessage = timesMessage;
 
 		logger.trace("In constructor: ScpPut, arguments: scpInputStreamArgument: {}, fileSize: {}",
 				scpInputStreamArgument, fileSize);
 	}
 
 	/**
-	 * Executes the scp put command.
+	 * Executes the scp put command. The times, if given, are sent ahead of the copy command and the content.
 	 * 
 	 * @throws ScpException thrown if there is a problem while executing the scp put command
 	 */
@@ -52,7 +86,8 @@
 
 		logger.trace("Executing {}", this.getClass().getSimpleName());
 
-		// Always true, so -p is always part of the command.
+		// Always true, so -p is always part of the command. The times themselves are only sent
+		// when a modification time was given.
 		final boolean ptimestamp = true;
 
 		Channel channel;
@@ -96,25 +131,17 @@
 			throw new ScpException("No SCP ack received after connecting to channel.");
 		}
 
-		// send "C0644 filesize filename", where filename should not include '/'
+		// The times apply to the next file, so they have to precede the copy command.
+		if (timesMessage != null) {
+			sendMessage(channel, out, in, timesMessage, "No SCP ACK received to times message.");
+		}
+
+		// send "C<mode> filesize filename", where filename should not include '/'
 		final String FILE_NAME = "WHY_THIS_FILE_NAME_NEEDED";
 		// fileSize must equal the bytes the stream yields, e.g. "C0644 2048 NAME\n" for 2048
 		// bytes, because the remote side reads exactly that many.
-		command = "C0644 " + fileSize + " " + FILE_NAME + "\n";
-		try {
-			out.write(command.getBytes());
-			out.flush();
-		} catch (IOException e) {
-			closeAll(channel);
-			throw new ScpException("IOException occurred while accessing outputStream", e);
-		}
-
-		logger.trace("Command sent: {}", command);
-
-		if (checkAck(in) != 0) {
-			closeAll(channel);
-			throw new ScpException("No SCP ACK received to copy command.");
-		}
+		command = "C" + fileMode + " " + fileSize + " " + FILE_NAME + "\n";
+		sendMessage(channel, out, in, command, "No SCP ACK received to copy command.");
 
 		// send the content of the input stream
 		logger.debug("Uploading content...");
@@ -154,6 +181,25 @@
 		}
 	}
 
+	// Sends one protocol line and waits for its ack. Everything is closed if either fails.
+	private void sendMessage(Channel channel, OutputStream out, InputStream in, String message, String noAckText)
+			throws ScpException {
+		try {
+			out.write(message.getBytes());
+			out.flush();
+		} catch (IOException e) {
+			closeAll(channel);
+			throw new ScpException("IOException occurred while accessing outputStream", e);
+		}
+
+		logger.trace("Command sent: {}", message);
+
+		if (checkAck(in) != 0) {
+			closeAll(channel);
+			throw new ScpException(noAckText);
+		}
+	}
+
 	private void closeAll(Channel channel) {
 		try {
 			scpInputStreamArgument.getInputStream().close();
@@ -164,6 +210,29 @@
 		session.disconnect();
 	}
 
+	private static String toFileMode(Set<PosixFilePermission> permissions) {
+		if (permissions == null)
+			return DEFAULT_FILE_MODE;
+		int bits = 0;
+		// The constants run from owner read to others execute, the same order as the mode bits.
+		for (PosixFilePermission permission : PosixFilePermission.values()) {
+			bits <<= 1;
+			if (permissions.contains(permission))
+				bits |= 1;
+		}
+		return String.format("%04o", bits);
+	}
+
+	// "T<modified> 0 <accessed> 0", where the zeros are the microseconds
+	private static String toTimesMessage(Instant modificationTime) throws ScpException {
+		if (modificationTime == null)
+			return null;
+		long seconds = modificationTime.getEpochSecond();
+		if (seconds < 0)
+			throw new ScpException("Modification time before 1970 cannot be sent: " + modificationTime);
+		return "T" + seconds + " 0 " + seconds + " 0\n";
+	}
+
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\"'\"'") + "'";
 	}
